The change-password tests check the refused attempts only by their toasts and, in one case, by the button state. Nothing makes sure that a refusal keeps the user where they were. A wrong old password, a failed field check or a missing server answer could still open the login screen or close the main screen, and the suite would pass. Every refused attempt should be shown to leave the user on the change-password screen, with the button usable, nothing new started and any open main screen still running. This mirrors what the success test checks for a real change.

The test class covers one success path and three refusal paths of the change-password screen. Only the success path, changedPasswordLogsOut, looks at navigation. It reads the intent from shadowOf(activity).getNextStartedActivity(), expects CloudLoginActivity, and asserts that both the screen and a previously opened CloudMainActivity are finishing. The refusal paths check far less. wrongOldPasswordEnablesTheButtonAgain asserts the toast, that the button is enabled again and that the activity is not finishing. checksTheFieldsBeforeSending compares the latest toast and nothing else. noAnswerToastsTheError waits for the button and requires a non-empty toast.

That leaves a clear gap. Logging the user out is the main side effect of this screen, and it is never shown to be absent when the change is refused. Suppose the error branch in the activity started the login screen, or the network failure branch finished the main screen. The toast assertions would still pass. So the missing piece is the same kind of navigation check the success test already makes, applied to the failures.

I want one place that states what "stays on the screen" means, so the three refusal tests cannot drift apart. A private helper, assertStaysOnScreen(Button), fits the file's habit of small helpers next to submit. It asserts that the button is enabled, that activity.isFinishing() is false, and that shadowOf(activity).getNextStartedActivity() is null. That last check needs assertNull, so the static import joins the existing Assert imports in alphabetical order.

I could instead repeat the three assertions inline in each test, as wrongOldPasswordEnablesTheButtonAgain does today for two of them. Three copies of the same triple invite one of them being forgotten later, so the helper is the better choice. The helper only adds checks. In wrongOldPasswordEnablesTheButtonAgain it takes the place of the existing assertTrue(button.isEnabled()) and assertFalse(activity.isFinishing()). Both are kept inside it, so nothing is loosened, and the comment there about the button being enabled again once the toast arrives stays true.

Take the row { "o", "", "a", "请输入新密码" } in checksTheFieldsBeforeSending. Today the loop submits, reads "请输入新密码" from ShadowToast.getTextOfLatestToast() and moves on. With the new lines the loop keeps the Button that submit returns and, after the toast comparison, calls the helper. That pins down three more facts: the button is still enabled, because no request was sent so it was never disabled; the screen is not finishing; and no login intent was queued. The same holds for the other three rows. I update the comment in the loop to say why the button is expected to be enabled there, since that depends on these checks running before any request.

For noAnswerToastsTheError, Await.until already waits for the button to be enabled. Calling the helper after the toast length check then adds the two navigation facts for the network failure. This path is the one most likely to be wired up carelessly in the activity, so it is worth covering. The call sits inside the try, so the finally block still restarts TrackingServer as before.

The success test gets a smaller sharpening. After the change, it submits "123456" again and waits for "原密码错误", but by then the activity is already finishing, so the helper does not apply. The login intent from the first submit has already been taken off the queue by getNextStartedActivity. So a plain assertNull on the next started activity after the second refusal shows that a refused attempt queues no second login screen. With Resource.cloudVehID = 1002, the present lines prove only that the old password is refused. The new lines also prove that this refusal does not log the user out a second time.

The success test also shows that a main screen opened beforehand gets finished. The refusal side has no counterpart for that. I add a test, wrongOldPasswordKeepsTheMainScreen, modelled on changedPasswordLogsOut. It sets Resource.cloudVehID = 1001, opens CloudMainActivity with Robolectric.setupActivity, submits "000000", "654321", "654321", and waits for "原密码错误". It then applies the helper and asserts that main.isFinishing() is false. Account 1001 with old password "000000" is already known from the existing test to produce that toast, so the new test relies on no server behaviour the file does not already rely on.

One edge case matters for the null check. getNextStartedActivity probably reads a queue that Robolectric shares across activities, not one kept per activity. If CloudMainActivity or the screen under test started another activity while being created, the null assertion would catch that intent instead. The success test suggests this does not happen. There, with the main screen opened first, the next started activity is CloudLoginActivity and not something from setup. Still, this is the assumption the new assertions rest on, and it probably holds for both screens.

I avoid reaching further into the server. TrackingServer is used only through start and stop here, so the tests do not claim anything about which requests arrived. The navigation and button state on the client side are enough to express "nothing happened". I also leave the validation rows as they are. The order of the field checks is subtle, and the first row's comment documents it. Adding guessed rows would assert behaviour the file gives no evidence for.

Finally, the class comment at the top says the tests check the toasts, the button state and which screens finish. That becomes incomplete once they also check which screens start, so I extend that sentence to mention that refused attempts start no other screen. Nothing else in the file's behaviour changes. setUp, submit, the four existing test names, their toasts and the server handling all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills the three password fields of the change-password screen, taps submit and checks the
- * toasts, the button state and which screens finish. setUp starts the tracking server and builds
+ * toasts, the button state and which screens finish, and that a refused attempt starts no other
+ * screen. setUp starts the tracking server and builds
  * the activity before each test. Resource.cloudVehID chooses the account whose old password the
  * server checks.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,16 @@
 		return button;
 	}
 
+	/**
+	 * Checks that a refused attempt leaves the user where they were: the button can be tapped
+	 * again, the screen stays open and no other screen, such as the login screen, was started.
+	 */
+	private void assertStaysOnScreen(Button button) {
+		assertTrue(button.isEnabled());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void changedPasswordLogsOut() throws Exception {
 		Resource.cloudVehID = 1002;
@@ -69,6 +81,9 @@
 		// new one.
 		submit("123456", "1", "1");
 		Await.toast("原密码错误");
+		// The login screen was already taken above; the refused second attempt must not queue
+		// another one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,8 +94,19 @@
 		// toast arrives.
 		assertFalse(button.isEnabled());
 		Await.toast("原密码错误");
-		assertTrue(button.isEnabled());
-		assertFalse(activity.isFinishing());
+		assertStaysOnScreen(button);
+	}
+
+	@Test
+	public void wrongOldPasswordKeepsTheMainScreen() throws Exception {
+		Resource.cloudVehID = 1001;
+		// The counterpart of changedPasswordLogsOut: with the main screen open, a refused change
+		// must leave it running and must not send the user to the login screen.
+		CloudMainActivity main = Robolectric.setupActivity(CloudMainActivity.class);
+		Button button = submit("000000", "654321", "654321");
+		Await.toast("原密码错误");
+		assertStaysOnScreen(button);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -91,10 +117,11 @@
 		String[][] cases = { { "", "a", "b", "新密码与确认密码不相同" }, { "", "a", "a", "请输入原密码" },
 				{ "o", "", "a", "请输入新密码" }, { "o", "a", "", "请确认输入新密码" } };
 		for (String[] c : cases) {
-			submit(c[0], c[1], c[2]);
+			Button button = submit(c[0], c[1], c[2]);
 			// Read at once, without waiting, because these checks show their toast before any
-			// request is sent.
+			// request is sent. For the same reason the button was never disabled.
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertStaysOnScreen(button);
 		}
 	}
 
@@ -108,6 +135,8 @@
 			Await.until(() -> button.isEnabled());
 			// Only a non-empty toast is required, because the failure text is not fixed.
 			assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+			// A failed request must not log the user out either.
+			assertStaysOnScreen(button);
 		} finally {
 			TrackingServer.start();
 		}
